After a slide master is loaded, a caller cannot ask the converter what the load found. A null text style may mean that the level is missing or that the part was never in the cache. The master's own name is stored but cannot be read back. Nothing says whether the background came from the master's own properties or from an indexed reference, or which index that was. Make all of this readable after a load, so that converters can tell an incomplete master from an absent one. Existing loading behaviour and results must stay the same.

The class reads a slide master once and keeps the pieces that converters need, but it is poor at saying what it read. The header comment admits the main ambiguity: a getter returns null when its level was missing from the part, and also when load has not yet found the part. These are very different situations for a caller. The first is a sparse but usable master, and the second means there was nothing to convert.

The name has a plainer problem. load copies common.name into typeface, which is a private field, and no accessor beside isEnabled hands it out. The background is similar. The branch for bgRef computes idx and passes it to an IndexedText, after which only the FillHolder in shapeWriter survives. Whoever holds the converter cannot learn that the fill was a reference, or which index it named, without digging through the holder.

PresentationConverter shows why this matters. It calls load and then checks getFillStyle, getLineStyle and getEffectStyle for null before it sets each edge on the master. If all three are null, it has no means of knowing whether the part was absent. I want to give it that means without disturbing those checks, so the three style getters keep their signatures and their null results.

The obvious alternative is to have load return a boolean. I decide against it, because load is public on a class that extends ShapeConverter2, and a changed return type could conflict with a method of that shape in the parent, which I would have to check first. A return value also has to be carried along by whoever called load, while the converter object is what gets passed around. A query method, isMasterFound, avoids both issues. I set its field as the last step of load's block, so it becomes true only when the whole part has been read and not when a cast or a fill conversion has thrown halfway.

For the background I use three int constants, BACKGROUND_NONE, BACKGROUND_PROPERTIES and BACKGROUND_REFERENCE, with a separate getBackgroundIndex. A pair of booleans would allow a combination that the if and else-if can never produce. Using the index alone would force callers to read meaning into a sentinel. The index is narrowed from the reference with an int cast, so an extreme value could in principle come out as -1, the same as NO_BACKGROUND_INDEX. The source is therefore what a caller should test first, and the comment on the getter says so.

I collect the source and the index in two locals next to ele and store them together with shapeWriter. If createFill throws, the writer and its description both keep their previous values and cannot disagree. It also means a background with neither properties nor reference, which sets shapeWriter to null, reports BACKGROUND_NONE and NO_BACKGROUND_INDEX without an extra branch, since those are what the locals start with.

Take a master whose name is "Plain" and whose background is a reference with index 1001. Today load puts "Plain" in typeface and 1001 in an IndexedText, and a caller can get at neither through this class. With the new accessors, getMasterName returns "Plain", getBackgroundSource returns BACKGROUND_REFERENCE, which is 2, and getBackgroundIndex returns 1001. If the same master carried background properties as well, the properties would win as they do now, so the source would be BACKGROUND_PROPERTIES, which is 1, and the index -1.

Now take a key that is not in the cache. The header says load changes nothing then, and that still holds: on a fresh converter isMasterFound is false, the name is null, the source is 0 and the index is -1. Compare a part that is present but has no text levels, no name and no background. The other answers are identical, but isMasterFound is true, and that one difference settles the question a null style leaves open today.

Repeated loads on one converter need care. A null name leaves the earlier typeface in place, and a master without a background element skips the block that assigns shapeWriter. The new answers follow the same rule and describe what the converter currently holds, so getMasterName may return a name from an earlier master and the background source may date from an earlier one too. Resetting them per load would make the description contradict the writer. isMasterFound likewise stays true if a later load misses, because the state from the earlier one is still there.

The constructor also takes a string called typeface, but it goes to the parent constructor, and PresentationConverter passes the part's path there. I do not use it as a fallback for getMasterName, since a path presented as a declared name would mislead. Null is the honest answer, and the comment on the getter states it. The header sentence about getters returning null has to be narrowed to the style getters, because the int and boolean accessors do not behave that way.

Tests should pin down the absent key against the present but empty part, each of the background outcomes including properties winning over a reference, and the reference index coming through unchanged for an ordinary value. One more should load a named master with a background and then one with neither, and check that name, source and index all keep the first master's values. The three style getters deserve a check that they still return null for missing levels, since PresentationConverter relies on it.

@@ -2,16 +2,32 @@
  * Loads a slide master part from the entity cache into shape-converter state: a name, an enabled
  * flag, a background writer, a shape context built from the shape tree, and up to three text-level
  * style factories. load changes nothing when the part is absent. loadWithTarget applies the part's
- * target style to a color map the caller supplies. Each getter returns null when its level was
- * missing from the part or load has not yet found the part.
+ * target style to a color map the caller supplies. Each style getter returns null when its level
+ * was missing from the part or load has not yet found the part; isMasterFound tells these two
+ * cases apart. The name and the origin of the background that load took from the part can be read
+ * back as well.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.HashMap;
 
 public class TextStyle2 extends ShapeConverter2 {
+	// No background is held.
+	public static final int BACKGROUND_NONE = 0;
+	// The background was built from the master's own background properties.
+	public static final int BACKGROUND_PROPERTIES = 1;
+	// The background is a reference, identified by getBackgroundIndex.
+	public static final int BACKGROUND_REFERENCE = 2;
+	// The index reported for every source other than BACKGROUND_REFERENCE.
+	public static final int NO_BACKGROUND_INDEX = -1;
+
 	private String typeface;
 	private boolean enabled;
+	// Set once load has read a whole part, and never cleared.
+	private boolean masterFound;
+	// These two always describe the background held in shapeWriter by load.
+	private int backgroundSource = BACKGROUND_NONE;
+	private int backgroundIndex = NO_BACKGROUND_INDEX;
 
 	private ContainerRecordFactory fillStyle;
 	private ContainerRecordFactory lineStyle;
@@ -29,18 +45,21 @@
 			SlideMasterElement slide = (SlideMasterElement) ((ContentPart) cache.getEntity(key)).getBody();
 			enabled = slide.enabled;
 			CommonSlideDataNode common = slide.commonData;
-			// A null name leaves any earlier typeface in place.
+			// A null name leaves any earlier typeface in place, and getMasterName keeps returning it.
 			if (common.name != null)
 				typeface = common.name;
 			// Background properties take precedence over a background reference. A background with
 			// neither sets shapeWriter to null.
 			if (null != common.bg) {
 				FillHolder ele = null;
+				int source = BACKGROUND_NONE;
+				int sourceIndex = NO_BACKGROUND_INDEX;
 				if (null != common.bg.bgPr){
 					FillFactory factory = new FillFactory(relationships, partName,idMap);
 					AbstractValue value = factory.createFill(common.bg.bgPr);
 					ele = new FillHolder(document,common.bg.bgPr.shadeToTitle);
 					ele.setFill(value);
+					source = BACKGROUND_PROPERTIES;
 				}
 				else if (null != common.bg.bgRef)
 				{
@@ -49,8 +68,12 @@
 					// later through IndexedText.
 					int idx = (int)common.bg.bgRef.index;
 					ele.setFillSource(new IndexedText(this,idx,common.bg.bgRef));
+					source = BACKGROUND_REFERENCE;
+					sourceIndex = idx;
 				}
 				shapeWriter = ele;
+				backgroundSource = source;
+				backgroundIndex = sourceIndex;
 			}
 			shapeContext = createShapeContext(common.spTree);
 			
@@ -70,6 +93,8 @@
 					applyTextLevel(effectStyle,slide.styles.levelThree);
 				}
 			}
+			// Last, so that a part that fails halfway does not count as found.
+			masterFound = true;
 		}
 	}
 
@@ -85,6 +110,29 @@
 		return enabled;
 	}
 
+	// True once load has found a part and read all of it. A later load of an absent part leaves
+	// this true, because the earlier state is kept.
+	public boolean isMasterFound() {
+		return masterFound;
+	}
+
+	// The name declared by the master, or null when no loaded master declared one. The name given
+	// to the constructor is never returned here.
+	public String getMasterName() {
+		return typeface;
+	}
+
+	// One of the BACKGROUND_ constants. A master without a background leaves the earlier value in
+	// place, just as it leaves the earlier background.
+	public int getBackgroundSource() {
+		return backgroundSource;
+	}
+
+	// Meaningful only when getBackgroundSource returns BACKGROUND_REFERENCE, so check that first.
+	public int getBackgroundIndex() {
+		return backgroundIndex;
+	}
+
 	public ContainerRecordFactory getFillStyle() {
 		return fillStyle;
 	}
